The code that turns a Bundle into navigation arguments for the withdraw-saved screen is hard to follow. The parse method nests three levels of if/else, so each error sits far below the check that raises it. The "walletBalance" key is typed out again wherever the bundle or the map is touched. equals and hashCode look the value up several times inside nested branches. It should read as a flat series of checks with the key written once. Every exception, message, check order, equality result and hash value must stay exactly as it is today.

Today `fromBundle` checks three things before it stores the balance. It first asks `ToastHelper.containsArgument` whether the key is present. It then asks whether `WalletBalance` is Parcelable or Serializable. Last, it casts the value and checks it for null. Each check wraps the next in an if/else. The success path, the `put` and the `return args`, ends up three levels deep. The first failure, the "Required argument" exception, lands in the outermost `else` at the very bottom, about twenty lines from its condition. Someone reading the method has to match braces to know which message belongs to which check.

Each failure ends in a throw, so each check can become a guard clause. Negate the condition, throw at once, then move on at the same indent. The method turns into a straight list in the same order: presence, then the type check, then the cast, then the null check, then the store. The order matters. A missing key must still produce the IllegalArgumentException about the missing argument before anything looks at `WalletBalance.class`. The cast must still run before the null check, so a value of the wrong type still fails with a ClassCastException, as the existing comment says. I keep those comments and put each above the guard it describes.

The key string "walletBalance" is written out for the presence check, for `bundle.get`, for the `put`, for `getWalletBalance`, and twice in the `containsKey` comparison in `equals`. If one copy were mistyped, the bundle read and the map read would drift apart and nothing would catch it. I add a private static final constant in the class and use it at each of those places. It stays private because no caller reads the map by key. The two fragments that use this class only reach it through `navArgs()`, which calls `fromBundle`, and then read `getWalletBalance`. The public `arguments` field and both methods keep their signatures.

I leave the exception message texts as literal strings with "walletBalance" written in them. I could build them from the constant by concatenation, but that splits readable messages into pieces and gains nothing. The message text is a fixed part of the behaviour, and keeping it literal makes it plain that it is unchanged. The bundle key value itself does not change either, so bundles built elsewhere with "walletBalance" still parse.

In `equals`, the outer structure of `this == o` and then the class comparison is fine, and I keep it. Inside, the key-presence comparison is followed by an `else` that holds a nested null-aware comparison. That comparison calls `getWalletBalance()` up to three times. I keep the presence check as an early `return false`. I then read the two balances into locals once and return `walletBalance != null ? walletBalance.equals(otherWalletBalance) : otherWalletBalance == null`. That is exactly the truth table of the nested branches. With a non-null balance, the result is its `equals` against the other value. With a null balance, the result is whether the other is also null. The existing comment about key presence being compared first is still true and stays above the check.

I could flatten the outer `else if` chain of `equals` too. But that chain is short and already clear, and rewriting it would only churn lines without making anything simpler. In `hashCode`, the ternary calls `getWalletBalance()` twice. I read it once into a local. The formula `31 * result + walletBalanceHash` with `result` at 1 stays the same, so the comment's values still hold: 31 for a null balance, 36 for a balance whose hash is 5.

Here are some examples under both versions. Take a bundle that holds a WalletBalance `b` under "walletBalance". Both versions return args whose `getWalletBalance()` is `b`. Take a bundle with no such key, assuming `containsArgument` reports false. Today the outer `else` throws IllegalArgumentException("Required argument \"walletBalance\" is missing and does not have an android:defaultValue"). Afterwards the first guard throws the same exception with the same text, and the type check never runs in either version. Take a bundle with the key mapped to null. Both versions cast null without error and throw the "marked as non-null but was passed a null value" exception.

For equality, compare a fresh `new WithdrawSavedFragmentArgs()` with one that `fromBundle` filled. `containsKey` gives false against true, so both versions return false before any balance is read. Two filled instances holding equal balances return true in both. For an empty instance against an instance whose map holds the key with a null value, the presence check returns false in both. A fill through `fromBundle` never produces that second state, though.

A test should pin down the three failure messages and their order. It should also check that a non-WalletBalance value under the key still throws ClassCastException, and that a valid bundle round-trips. For `equals`, it should cover empty against filled, equal balances, and different balances. For `hashCode`, it should confirm 31 for an empty instance and `31 + b.hashCode()` for a filled one. All of these should pass unchanged before and after. That is the point of a pure refactor.

Nothing else has to change. `toString` already calls `getWalletBalance()` once, so I leave it. The class comment at the top still describes the behaviour exactly. The map still holds one entry under the same key, it is still filled only after the same checks, and the same exceptions are still thrown on each failure.

@@ -19,30 +19,29 @@
 import java.util.HashMap;
 
 public class WithdrawSavedFragmentArgs implements NavArgs {
+   private static final String WALLET_BALANCE_KEY = "walletBalance";
+
    public final HashMap arguments = new HashMap();
 
    public static WithdrawSavedFragmentArgs fromBundle(Bundle bundle) {
       WithdrawSavedFragmentArgs args = new WithdrawSavedFragmentArgs();
       // If containsArgument reports no walletBalance, this throws, since the argument has no default.
-      if (ToastHelper.containsArgument(WithdrawSavedFragmentArgs.class, bundle, "walletBalance")) {
-         // The test is on the WalletBalance class, not on the stored value, so it gives the same
-         // result on every call.
-         if (!Parcelable.class.isAssignableFrom(WalletBalance.class) && !Serializable.class.isAssignableFrom(WalletBalance.class)) {
-            throw new UnsupportedOperationException(WalletBalance.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         } else {
-            // Bundle.get returns Object, so a value of another type under this key fails here with
-            // a ClassCastException.
-            WalletBalance walletBalance = (WalletBalance)bundle.get("walletBalance");
-            if (walletBalance == null) {
-               throw new IllegalArgumentException("Argument \"walletBalance\" is marked as non-null but was passed a null value.");
-            } else {
-               args.arguments.put("walletBalance", walletBalance);
-               return args;
-            }
-         }
-      } else {
+      if (!ToastHelper.containsArgument(WithdrawSavedFragmentArgs.class, bundle, WALLET_BALANCE_KEY)) {
          throw new IllegalArgumentException("Required argument \"walletBalance\" is missing and does not have an android:defaultValue");
       }
+      // The test is on the WalletBalance class, not on the stored value, so it gives the same
+      // result on every call.
+      if (!Parcelable.class.isAssignableFrom(WalletBalance.class) && !Serializable.class.isAssignableFrom(WalletBalance.class)) {
+         throw new UnsupportedOperationException(WalletBalance.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      // Bundle.get returns Object, so a value of another type under this key fails here with
+      // a ClassCastException.
+      WalletBalance walletBalance = (WalletBalance)bundle.get(WALLET_BALANCE_KEY);
+      if (walletBalance == null) {
+         throw new IllegalArgumentException("Argument \"walletBalance\" is marked as non-null but was passed a null value.");
+      }
+      args.arguments.put(WALLET_BALANCE_KEY, walletBalance);
+      return args;
    }
 
    /**
@@ -50,7 +49,7 @@
     * constructor and never filled.
     */
    public final WalletBalance getWalletBalance() {
-      return (WalletBalance)this.arguments.get("walletBalance");
+      return (WalletBalance)this.arguments.get(WALLET_BALANCE_KEY);
    }
 
    @Override
@@ -61,19 +60,12 @@
          WithdrawSavedFragmentArgs other = (WithdrawSavedFragmentArgs)o;
          // Key presence is compared first, so an empty instance never equals a filled one, even
          // though the next checks treat a missing value and a null value alike.
-         if (this.arguments.containsKey("walletBalance") != other.arguments.containsKey("walletBalance")) {
+         if (this.arguments.containsKey(WALLET_BALANCE_KEY) != other.arguments.containsKey(WALLET_BALANCE_KEY)) {
             return false;
-         } else {
-            if (this.getWalletBalance() != null) {
-               if (!this.getWalletBalance().equals(other.getWalletBalance())) {
-                  return false;
-               }
-            } else if (other.getWalletBalance() != null) {
-               return false;
-            }
-
-            return true;
          }
+         WalletBalance walletBalance = this.getWalletBalance();
+         WalletBalance otherWalletBalance = other.getWalletBalance();
+         return walletBalance != null ? walletBalance.equals(otherWalletBalance) : otherWalletBalance == null;
       } else {
          return false;
       }
@@ -82,7 +74,8 @@
    @Override
    public final int hashCode() {
       int result = 1;
-      int walletBalanceHash = this.getWalletBalance() != null ? this.getWalletBalance().hashCode() : 0;
+      WalletBalance walletBalance = this.getWalletBalance();
+      int walletBalanceHash = walletBalance != null ? walletBalance.hashCode() : 0;
       // With result fixed at 1, a null balance hashes to 31, and a balance whose hash is 5 gives
       // 36.
       return 31 * result + walletBalanceHash;
